The motion capture handler is harder to read than its small job warrants. The private function that is meant to supply uploaded artifacts also opens the motion screen, so the entry point hides its first step. The search for a finished upload spells out each type check twice, and the handling of an absent upload id takes more reading than it should. Please simplify this so that the entry point shows the order of navigation, waiting, submission and review. Behaviour must stay exactly as it is, including when navigation happens and what is submitted.

The entry point, `process`, starts from `uploadCompletionEvents` and then switches into the submission. From its name and its `Observable<UploadedArtifact>` return type, that function looks like a plain view over UI events. In fact it first runs `navigateToMotionTask` inside a `Completable` and only then listens. Someone reading `process` has no hint that the screen is opened at all until they step into a function whose name says something else.

The cause is that the navigation helper is an immediate call, so something has to wrap it to make it lazy, and that wrapping has settled in the event function. As a result `uploadCompletionEvents` takes a `motionTask` that it needs only for navigation. If the helper itself returns a deferred `Completable`, the event function can depend on the event stream alone, and `process` can join the two with `andThen`.

The filtering has its own noise. For `AvcHostResultEvent`, and again for `MotionHostFragment.AvcHostResult.Completed`, the chain checks with `is` and then casts to the same class. The two halves of each pair must name the same type, and nothing but care keeps them aligned. RxJava's `ofType` is defined as exactly that filter followed by that cast, so one call per type says the same thing with a single mention of the class.

Take two events as an example. An `AvcHostResultEvent` whose `avcHostResult` is a `Completed` passes both checks today, and its `uploadedArtifact` comes out; with `ofType` it passes both steps and the same artifact comes out. An `AvcHostResultEvent` carrying any other result is dropped today at the second `filter`, and the second `ofType` drops it as well. A UI event of another kind never gets beyond the first step in either form.

The upload id expression is a smaller case of the same thing. With the id "abc", `uploadId?.let { listOf(it) } ?: emptyList()` gives a list holding "abc", and with null it gives an empty list. `listOfNotNull(uploadId)` gives those same two results and states the intent in its name. I keep a comment there, because sending an empty list for a missing id is a choice a later reader could mistake for an accident.

Timing is what I have to be careful with. Navigation must not happen when `process` is called, only when its result is subscribed to, and `Completable.fromAction` inside the helper preserves that. It also still runs once for each subscription. Listening must begin only after navigation has returned, and `andThen` subscribes to the event stream at that point. The existing comment explains both facts in one place, so I split it: the deferral is explained beside `fromAction`, and the ordering beside `andThen` in `process`.

I considered collapsing everything into `process` and dropping the helpers. That would show the order too, but it would mix the type narrowing with submission and the review screen in one long chain. Three small functions, each returning a stream or a completable, let `process` read as a sequence. I also leave the error handling in `submitTask` alone: it logs and then completes, so the review screen is still covered after a failed submission, and reshaping it would gain little here.

The rest of the sequence keeps its operators. `switchMap` stays, so a second completed result arriving during a submission still replaces the first one. `doOnComplete` still calls `coverReviewScreen` before `Unit` is emitted. The signature of `process` does not move, and the factory that builds this handler from a navigator and a submit use case needs nothing new, since only private functions change shape. Renaming the event parameter to `uiEventObservable` merely matches the name `process` already uses.

A test should pin the behaviour rather than the structure. With a `PublishSubject` as the event source, it should show that calling `process` alone does not navigate, that subscribing does, and that an event pushed while navigation is still running is not picked up. It should then send an unrelated event and a result that is not completed and expect no submission, followed by a completed one and expect a list with its id. A null id should submit an empty list, if the artifact type permits one, and a failing submission should still cover the review screen and emit `Unit`.

@@ -24,26 +24,20 @@
     private val submitTaskCompletionUseCase: SubmitTaskCompletionUseCase
 ) {
 
-    private fun navigateToMotionTask(motionTask: CaptureTasks.MotionTask) {
-        navigator.navigateTo(MotionTaskScreen(motionTask.workflowTask))
+    private fun navigateToMotionTask(motionTask: CaptureTasks.MotionTask): Completable {
+        // Completable.fromAction defers navigation until subscription.
+        return Completable.fromAction {
+            navigator.navigateTo(MotionTaskScreen(motionTask.workflowTask))
+        }
     }
 
     private fun uploadCompletionEvents(
-        motionTask: CaptureTasks.MotionTask,
-        observable: Observable<CaptureUiEvent>
+        uiEventObservable: Observable<CaptureUiEvent>
     ): Observable<UploadedArtifact> {
-        // Wrapping navigation in Completable.fromAction defers it until subscription, and andThen
-        // starts listening for UI events only after navigation returns.
-        return Completable.fromAction {
-            navigateToMotionTask(motionTask)
-        }.andThen(
-            observable
-                .filter { it is CaptureUiEvent.CaptureEventType.AvcHostResultEvent }
-                .cast(CaptureUiEvent.CaptureEventType.AvcHostResultEvent::class.java)
-                .map { it.avcHostResult }
-                .filter { it is MotionHostFragment.AvcHostResult.Completed }
-                .cast(MotionHostFragment.AvcHostResult.Completed::class.java)
-        )
+        return uiEventObservable
+            .ofType(CaptureUiEvent.CaptureEventType.AvcHostResultEvent::class.java)
+            .map { it.avcHostResult }
+            .ofType(MotionHostFragment.AvcHostResult.Completed::class.java)
             .map { it.uploadedArtifact }
     }
 
@@ -51,8 +45,8 @@
         task: CaptureTasks,
         uploadId: String?
     ): Completable {
-        // A null upload id is sent as an empty list; any other id x is sent as listOf(x).
-        return submitTaskCompletionUseCase.submit(task, uploadId?.let { listOf(it) } ?: emptyList())
+        // A null upload id is sent as an empty list.
+        return submitTaskCompletionUseCase.submit(task, listOfNotNull(uploadId))
             .onErrorComplete {
                 Timber.e(it, "Error during submitting Motion Capture: $task completion")
                 true
@@ -63,13 +57,14 @@
         motionTask: CaptureTasks.MotionTask,
         uiEventObservable: Observable<CaptureUiEvent>
     ): Observable<Any> {
-        return uploadCompletionEvents(
-            motionTask,
-            uiEventObservable
-        ).switchMap { artifact ->
-            submitTask(motionTask, artifact.id).doOnComplete { navigator.coverReviewScreen() }
-                .andThen(Observable.just(Unit))
-        }
+        // andThen starts listening for UI events only after navigation returns.
+        return navigateToMotionTask(motionTask)
+            .andThen(uploadCompletionEvents(uiEventObservable))
+            .switchMap { artifact ->
+                submitTask(motionTask, artifact.id)
+                    .doOnComplete { navigator.coverReviewScreen() }
+                    .andThen(Observable.just(Unit))
+            }
     }
 
 }
